StyledText takes a modifier and a minimum font size, but it ignores both. The text is always drawn with the plain default modifier, and the shrink minimum is always 9 units, whatever the caller passes. Because of this, callers cannot pad, size or position the text, and they cannot choose how small it may shrink. A change to either argument also never causes a recomposition. The function should respect both arguments. The 9-unit minimum should remain only as a fallback for a size that app.chat.X2_2.d flags, the same way the style's size falls back to 12.

At present the function handles its last two real arguments in a way that makes them pointless. When it builds `$dirty2`, it ORs in `0x6c00`. That fills the modifier slot (`0xc00`) and the minFontSize slot (`0x6000`) with the static pattern, so neither argument is ever compared. In the body, it replaces the modifier with `e0.n_2.a` through `defaultModifier` and overwrites `minFontSize` with `app.chat.X2_2.c(9)`. The restart lambda then gets these substituted values. The comments state all of this openly, and it means whatever a caller hands in is thrown away.

The fix is to treat both arguments like `text`, `style` and `color`. I drop the `| 0x6c00` and add two checks in the usual form: when `($changed & 0xc00) == 0`, the modifier is compared with `$composer.f` and sets 2048 or 1024; when `($changed & 0x6000) == 0`, the long minimum is compared with `$composer.e` (the same call already used for `color`) and sets 16384 or 8192. The skip test `($dirty2 & 0x2493) == 9362` stays as it is. It now simply fails when either argument has changed.

The code already has the downstream wiring for this. The int passed to `P.l3_2.b` contains `$dirty2 >> 6 & 0x70`, which moves the modifier slot into the callee's second-parameter slot. Until now that only ever forwarded the static bits. The `layoutChanged` test already checks `($dirty2 & 0xe000) == 16384`, which can never hold while the slot is forced static. With real comparison bits, a changed minimum rebuilds the `WaveformCanvas` callback, and a changed modifier is reported to the text call. So the only remaining work in the body is to pass `modifier` where `defaultModifier` went, and to give the canvas the caller's minimum.

For the minimum I keep a fallback instead of using the argument blindly. The function already handles the style's size with `app.chat.X2_2.d` and falls back to `X2_2.c(12)`. I apply the same test to `minFontSize` and fall back to `X2_2.c(9)`, putting the result in a new local, `minSize`. A caller who passes a value that `X2_2.d` flags gets exactly today's 9-unit minimum. I do not reassign the parameter, so the restart lambda receives the caller's own value. The fallback then runs again on restart and produces the same result. I considered keeping 9 as a hard floor by clamping, but that would still override a caller who deliberately wants a smaller minimum, which is the thing this change is meant to allow.

The `ComposableInvoker` restart path calls `StyledText` with its stored modifier and minimum, plus the original `changed`. Previously those stored values were 9 and the default modifier, and both were ignored on the next pass anyway. After the change, `usedModifier` is `modifier` in both branches and `minFontSize` is never touched, so a restart reproduces the caller's original call. I update the comment above the restart lambda and the file header, which describe the forced 9-unit minimum and would otherwise be wrong.

Here are two examples. Suppose a caller passes a padded modifier and `X2_2.c(14)`. Today the text is drawn with `e0.n_2.a` and `WaveformCanvas` receives `X2_2.c(9)`. After the change, the text is drawn with the padded modifier and the canvas receives `X2_2.c(14)`. Now suppose a later recomposition passes the same text, style and color but a different modifier. Today the static bits satisfy the skip test whenever `$composer.B()` holds, so the body is skipped and the new modifier never takes effect. After the change, the modifier slot contains 2048, the skip test fails, and the text is redrawn with the new modifier.

One edge case is a minimum larger than the starting size. What `WaveformCanvas` does then is probably decided inside that class, and I do not add a clamp here, so its behaviour still has to be checked. A flagged `minFontSize` behaves the same as today. The size state's remember key is still `textBits == 4 | $composer.e(startSize)`, so changing only the modifier or the minimum does not reset the current size.

A test should cover three things. First, a non-flagged minimum reaches the layout callback unchanged, while a flagged one produces the 9-unit value. Second, a modifier change alone prevents skipping and reaches the text call. Third, a minimum change alone rebuilds the callback without recreating the size state.

@@ -1,7 +1,8 @@
 /*
  * Draws a text run whose font size lives in remembered state. The size starts from the style's
  * size, or from 12 units when app.chat.X2_2.d flags the style's size. A WaveformCanvas layout
- * callback receives a 9-unit minimum and that size state. The state is recreated when the text or
+ * callback receives the caller's minimum size, or 9 units when X2_2.d flags it, and that size
+ * state. The text is drawn with the caller's modifier. The state is recreated when the text or
  * the starting size changes.
  */
 package app.belvilin.ui2;
@@ -22,19 +23,29 @@
         if (($changed & 0x30) == 0) {
             $dirty |= $composer.f(style) ? 32 : 16;
         }
-        // 0x6c00 fills the modifier and minFontSize slots, so neither argument is compared. Both
-        // are replaced below in any case.
-        int $dirty2 = (($changed & 0x180) == 0 ? $dirty | ($composer.e(color) ? 256 : 128) : $dirty) | 0x6c00;
+        int $dirty2 = ($changed & 0x180) == 0 ? $dirty | ($composer.e(color) ? 256 : 128) : $dirty;
+        // The modifier and minFontSize are compared like the other arguments, so a change in
+        // either one keeps the body from being skipped.
+        if (($changed & 0xc00) == 0) {
+            $dirty2 |= $composer.f(modifier) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty2 |= $composer.e(minFontSize) ? 16384 : 8192;
+        }
         e0.q_2 usedModifier;
         if (($dirty2 & 0x2493) == 9362 && $composer.B()) {
             $composer.P();
             // When the body is skipped, the incoming modifier is kept for the restart lambda.
             usedModifier = modifier;
         } else {
-            e0.n_2 defaultModifier = e0.n_2.a;
-            // minFontSize is reset to X2_2.c(9) whatever the caller passed, and this value, not
-            // the argument, reaches WaveformCanvas and the restart lambda.
-            minFontSize = app.chat.X2_2.c(9);
+            // The caller's minFontSize reaches WaveformCanvas. Only when app.chat.X2_2.d flags it,
+            // as it does for the style's size below, does the 9-unit minimum apply.
+            long minSize;
+            if (!app.chat.X2_2.d(minFontSize)) {
+                minSize = minFontSize;
+            } else {
+                minSize = app.chat.X2_2.c(9);
+            }
             M0.C_2 spanStyle = style.a;
             long startSize;
             if (!app.chat.X2_2.d(spanStyle.b)) {
@@ -58,22 +69,23 @@
             // currentSize is the size the text is drawn with on this pass.
             long currentSize = ((Y0.m_2) textSize$delegate.getValue()).a;
             $composer.V(1326485101);
+            // A changed minFontSize sets 16384 in its slot and rebuilds the callback.
             boolean layoutChanged = $composer.f(textSize$delegate) | ($dirty2 & 0xe000) == 16384;
             Object layoutAction = $composer.L();
             if (layoutChanged || layoutAction == empty) {
-                layoutAction = new WaveformCanvas(minFontSize, textSize$delegate);
+                layoutAction = new WaveformCanvas(minSize, textSize$delegate);
                 $composer.f0(layoutAction);
             }
             z5.c_2 onTextLayout = (z5.c_2) layoutAction;
             $composer.p(false);
-            P.l3_2.b(text, defaultModifier, color, currentSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, onTextLayout, style, $composer,
+            P.l3_2.b(text, modifier, color, currentSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, onTextLayout, style, $composer,
                     $dirty2 >> 6 & 0x70 | textBits | $dirty2 & 0x380, $dirty2 << 15 & 0x380000 | 0xdb0, 18416);
-            usedModifier = defaultModifier;
+            usedModifier = modifier;
         }
         S.l0_2 endBlock = $composer.t();
         if (endBlock != null) {
             // The restart lambda gets the original $changed, together with the modifier and
-            // minFontSize as they stand after the branch above.
+            // minFontSize exactly as the caller passed them.
             endBlock.d = new ComposableInvoker(text, style, color, usedModifier, minFontSize, $changed);
         }
     }
